The success story row appears abruptly: it goes from hidden to fully opaque in one step, already offset to the left, and only then slides. The row should fade in softly while it slides, and be fully opaque before the slide settles, so its entrance looks smooth in the chat.

The row is hidden at the start of bind and becomes visible only when its slide animation starts. That slide moves the list from -100 px to its resting place over 1000 ms. Nothing here animates opacity, so the first visible frame shows fully opaque cards about 100 px left of where they belong. The jump from hidden to opaque is what looks abrupt, while the motion itself is fine.

I add a second ObjectAnimator on the "alpha" property of applicationsList, running from 0f to 1f, and put it in the existing animators list. That list probably already feeds the slide into a parallel set, so no new start logic should be needed, but I still have to check that every entry is started. I do not reuse the OvershootInterpolator, because its values go beyond the end value and an opacity above 1 makes no sense. The default interpolator of ObjectAnimator eases in and out and stays between 0 and 1.

The duration is 400 ms. With tension 1.2, the slide first reaches its resting place at roughly 455 ms and then overshoots, so the row is opaque before that visible bounce. For example, 200 ms into the entrance the row is at about -36 px. Today it is fully opaque at that point, and with the fade its alpha is 0.5. At 400 ms it is at about -4 px and its alpha is 1.

A holder can be bound again while a fade is still running. The new fade then starts from 0 again, and since every fade ends at 1, the row is not left translucent. If the system has animations turned off, the fade should jump straight to 1. A test should pin down that alpha is 1 once the animators have finished, both after a single bind and after two quick binds. BiaChatAdapter still creates the holder from the binding alone, so it needs no change. The header comment should mention the fade as well.

@@ -2,7 +2,9 @@
  * Shows a message's success stories as a horizontal row of cards that slides in from the left on
  * each bind. The SuccessStoryAdapter and its layout manager are attached once per holder, while
  * the click listener and the list are refreshed for the current message on every bind. The row is
- * hidden at the start of bind and becomes visible only when its slide animation starts.
+ * hidden at the start of bind and becomes visible only when its slide animation starts. It fades
+ * in from transparent during the first part of the slide and is fully opaque before the slide
+ * settles.
  */
 package ro.cyvivan.app.modules.common.bia.adapter.viewholder
 
@@ -75,6 +77,20 @@
             val dx1 = -100f
             val interpolator = OvershootInterpolator(1.2f)
 
+            // Fades the list in over 400 ms, so it is opaque before the slide overshoots. Keeps the
+            // default interpolator, because an overshoot would push alpha above 1.
+            val animatorAlpha = ObjectAnimator.ofFloat(
+                successStoryBinding.applicationsList,
+                "alpha",
+                0f,
+                1f
+            ).apply {
+                duration = 400
+            }
+
+            // Added before the slide, so the list is already transparent when it becomes visible.
+            animators.add(animatorAlpha)
+
             // Slides the list from -100 px to its resting place over 1000 ms, overshooting
             // slightly (tension 1.2) before it settles.
             val animatorX = ObjectAnimator.ofFloat(successStoryBinding.applicationsList, "translationX", dx1, 0f).apply {
